A parameter map built from the device (the no-argument constructor) captures network status, advertising id, language and display metrics once and never updates them. Code that keeps such a map and sends it with several requests keeps reporting stale values, for example the old network status after the connection changes, or a missing advertising id that only became known later. Callers need a way to bring these changing device fields up to date on an existing map without rebuilding it. Maps created by the other constructors, such as timeout tables or ad delivery maps, must stay untouched.

The no-argument constructor fills the map with twelve entries in one go. Some come from `Build` and fixed strings ("plt", "dvbrnd", "dvnm", "osv", "sdkv"), and "appid" comes from `DeviceInfo.appId`. The rest, "lang", "dpw", "dph", "dpr", "gaid" and "nws", come from `DeviceInfo` fields and from `DeviceInfo.networkStatus()`, and these can change while the process runs. The comment above the "nws" line says it directly: the value is read once when the map is built and does not follow later network changes. The same holds for the other five. Because the class is a plain `HashMap` subclass, a caller that holds on to one instance has no way to update those entries except by hand-putting keys, and that spreads knowledge of the key names outside this class.

I want a public `refreshDeviceState()` on the class that re-reads exactly those six values. To avoid keeping two copies of the key list, I collect them in one private static helper, `readDeviceState()`. It returns a fresh `HashMap` holding the six keys with their current values. The constructor then puts the fixed platform entries and calls `putAll(readDeviceState())`. That way the constructor and the refresh cannot drift apart when a key is added later. `networkStatus()` is still called exactly once per construction, so building a map costs the same as before. The resulting map holds the same twelve keys and values as today. The order of puts changes, but a `HashMap` does not expose insertion order, so callers see no difference.

The class also serves other purposes. `new DefaultParams(0)` is used as an empty `AbstractMap<String, Integer>` of timeouts. The `AdResponse` constructor builds an ad delivery map, and the copy constructor wraps arbitrary maps returned by a provider. A refresh that blindly put the six keys would add device strings into a timeout table of integers. So the refresh replaces only keys the map already contains. A device map, or a copy of one, gets its entries updated. A timeout map or an ad delivery map has none of those keys and is left exactly as it was.

I considered the alternative of reading `networkStatus()` lazily, by overriding `get` so "nws" is computed on access. I reject it. Overriding `get` alone would not change what `entrySet`, `toString` or JSON serialisation see, so the value sent would still depend on which path a caller uses. An explicit refresh keeps the map an ordinary snapshot whose contents are always what gets sent, and the caller decides when to take a new snapshot.

I also considered refreshing only "nws", since that is the one the comment names. The advertising id is a better example of the same problem, though. It may well be fetched asynchronously and still be null when the first map is built. Language and display metrics change on configuration changes. All six come from `DeviceInfo` in the same way, so they belong together. "appid" and the `Build` values are fixed for the life of the process and stay out of the refresh.

Key presence matters for one edge case. If `DeviceInfo.advertisingId` is null at construction, "gaid" is still put with a null value. `containsKey("gaid")` is then true, so a later refresh fills it in once the id is known. That is the case I most want to cover. The method returns `this` so a caller can refresh inline where the map is handed to a request.

Here is an example. A map is built while `networkStatus()` returns some value A, and the network later changes so it returns B. With the current lines, "nws" holds A for as long as the map lives. After the change, "nws" still holds A until `refreshDeviceState()` is called, and then it holds B. The other five device keys take their current `DeviceInfo` values, and "plt", "appid", "dvbrnd", "dvnm", "osv" and "sdkv" keep their values. For a second example, take `new DefaultParams(0)` with a timeout entry put into it. Calling `refreshDeviceState()` on it finds none of the six keys, so the map still holds only that timeout entry.

Two comments need updating. The comment on the network status read now has to say that the value is a snapshot until the map is refreshed. The header comment describing the constructors should mention that device fields can be re-read later. The `AdResponse` constructor, the empty constructor and the copy constructor do not change, and neither do their results. The lines that use `DefaultParams(0)` and `DefaultParams(Map)` compile and behave as before. The class keeps its raw `HashMap` style, so the refresh loop iterates a raw entry set and casts each element to `Map.Entry`. No new imports are needed, because `Map` and `HashMap` are already imported.

A test should check that a freshly built device map has the same twelve keys and values as before. It should check that changing `DeviceInfo` fields and calling the refresh updates exactly the six device keys and leaves the others alone. It should check that a null "gaid" is filled in by the refresh. Finally, it should check that the refresh on an empty map, a timeout map or an ad delivery map leaves the map's size and entries unchanged.

@@ -2,6 +2,8 @@
  * A HashMap of request parameters filled by one of four constructors. One reads device and
  * platform fields from DeviceInfo and Build. One reads ad delivery fields from an AdResponse plus
  * a device JSON object. The other two make an empty map or copy another map's entries.
+ * Device fields that can change while the app runs can be re-read later with
+ * refreshDeviceState, which only touches keys the map already holds.
  */
 package analytics.params;
 
@@ -27,18 +29,29 @@
     {
         this.put("plt", "android");
         this.put("appid", DeviceInfo.appId);
-        this.put("lang", DeviceInfo.language);
         this.put("dvbrnd", Build.BRAND);
         this.put("dvnm", Build.DEVICE);
-        this.put("dpw", DeviceInfo.displayWidth);
-        this.put("dph", DeviceInfo.displayHeight);
         this.put("osv", Build.VERSION.RELEASE);
-        this.put("dpr", DeviceInfo.pixelRatio);
-        this.put("gaid", DeviceInfo.advertisingId);
-        // networkStatus is read once, when the map is built, so the entry does not follow later
-        // network changes.
-        this.put("nws", DeviceInfo.networkStatus());
         this.put("sdkv", "1.1.16");
+        this.putAll(readDeviceState());
+    }
+
+    /**
+     * Reads the device fields that can change while the app runs: language, display size and
+     * pixel ratio, advertising id and network status.
+     */
+    private static Map readDeviceState()
+    {
+        final Map state = new HashMap();
+        state.put("lang", DeviceInfo.language);
+        state.put("dpw", DeviceInfo.displayWidth);
+        state.put("dph", DeviceInfo.displayHeight);
+        state.put("dpr", DeviceInfo.pixelRatio);
+        state.put("gaid", DeviceInfo.advertisingId);
+        // networkStatus is read once per call, so the entry is a snapshot that only follows
+        // later network changes when the map is refreshed.
+        state.put("nws", DeviceInfo.networkStatus());
+        return state;
     }
 
     public DefaultParams(final n0_2 requestData, final JSONObject deviceInfoJson)
@@ -85,4 +98,21 @@
     {
         super(map);
     }
+
+    /**
+     * Re-reads the changing device fields and replaces their entries. Only keys the map already
+     * holds are replaced, so maps made by the other constructors keep their contents.
+     */
+    public DefaultParams refreshDeviceState()
+    {
+        for (final Object entryObject : readDeviceState().entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            if (this.containsKey(entry.getKey()))
+            {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
 }
